The pay SDK's GET and POST helpers always decode the response body as UTF-8, whatever the server declares. A payment endpoint that answers with another charset in its Content-Type, such as GBK, comes back as garbled text, which then fails parsing or signature checks. The body should be decoded with the charset the response names, and fall back to UTF-8 when it names none or an unusable one.

Both `post` and `get` end in `read`, which checks for HTTP 200, copies the input stream into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The charset is fixed, and the response's Content-Type header is never looked at. When a server sends bytes in another encoding and says so, the decoding is wrong. This is not a transport problem. The bytes arrive intact and are only turned into a String with the wrong table. So the fix belongs in `read`, at the single point where that conversion happens.

I will add a small private helper that reads `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter. The match ignores case, since servers write `Charset=` or `CHARSET=` too. The helper strips optional surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so today's behaviour stays the default. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall through instead of turning a sloppy header into an IOException for the caller. An unsupported but legal name simply returns false and also falls back. Passing the name string into `ByteArrayOutputStream.toString(String)` keeps the existing call shape. The only new imports are `Charset` and `IllegalCharsetNameException`.

I considered adding an explicit charset parameter to `get` and `post`. But the caller rarely knows what the server will choose, and the header already carries that information. New overloads would also widen the public surface for no real gain. The request side stays as it is. `post` still encodes the form body and `encode` still URL-encodes in UTF-8, because that is what the servers expect today, and changing it would alter the protocol.

Some examples. With "text/html; charset=GBK", the current code feeds GBK bytes to the UTF-8 decoder, and Chinese text comes out as replacement characters. With the new helper, the body is decoded as GBK and reads correctly. With "application/json" and no parameter, both versions use UTF-8. With `text/plain; charset="ISO-8859-1"`, the quotes are removed and ISO-8859-1 is used. With "charset=x-unknown" or an empty "charset=", the helper returns UTF-8. A null Content-Type also gives UTF-8.

The non-200 check, its "HTTP " message and the timeouts stay the same, and `getHttpClient` is untouched. The Volley-based request queue that wraps it in an `HttpClientStack` is therefore unaffected. A test should cover these cases: a declared non-UTF-8 charset, a quoted and mixed-case parameter, a missing header, and an illegal charset name, checking that each decodes as described and that none of them throws.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -104,9 +106,36 @@
       while ((n = in.read(buf)) > 0) {
         out.write(buf, 0, n);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset(connection));
     } finally {
       in.close();
     }
   }
+
+  /**
+   * The charset named in the response's Content-Type, or UTF-8 when it names none
+   * or one this runtime cannot use.
+   */
+  private static String charset(HttpURLConnection connection) {
+    String type = connection.getContentType();
+    if (type != null) {
+      for (String part : type.split(";")) {
+        part = part.trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = part.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // fall back to UTF-8
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
